On a policy flagged as an app policy, the transaction page also asks for a profit summary, and that answer interferes with the transaction query. If the profit answer is successful but carries a server code other than 0136, the transaction list is hidden and the "no data" text appears, even when transactions were found. A profit answer that arrives first also closes the loading dialog while the transactions are still being fetched. The list, the "no data" text and the dialog should no longer react to profit answers; an unusable one should only leave the profit summary hidden.

The page sends a 0120 detail request and, when isAppPolicy is "Y", a 0136 profit request as well, and both come back through the same requestHandler. onServerMessage tells them apart by the type of msg.obj. That split is sound, but the handling behind it is not: in two spots the profit answer acts as if it had settled the transaction query.

The first spot is the branch for a profit answer with code "200" whose server code is not "0136". Besides hiding profitLayout and detailLayout, it makes emptyView visible and sets listView to GONE. Those last two views report whether transactions were found, and a profit answer knows nothing about that. The page ends up claiming there is no data because a side summary was not usable.

Take a detail answer with three items and a profit answer with code "200" and server code "9999". If the detail answer comes first, the adapter receives the three items, and then the profit branch hides the list and shows the empty text. If the profit answer comes first, the list is hidden, and the detail branch then only calls adapter.updateItems(list), which sets no visibility in this method. Either way the three transactions stay out of sight. With the change, both orders end with listView visible, emptyView gone and the two profit areas hidden.

The second spot is the unconditional LoadingDialog.dismiss() at the top of onServerMessage. The dialog's text says that details are being queried, yet whichever message comes first closes it. When the profit answer wins the race, the user loses the waiting sign and faces a list that has not been filled, with nothing to say that more is coming. That looks very much like a policy without transactions.

For the dialog I considered counting outstanding requests and closing it at zero. That would also hold the dialog open for the profit summary after the transactions are ready, which is a delay users do not have today, and it would rely on every request producing exactly one message. Tying the dialog to the detail request is simpler and needs no extra state: every message closes it except a PolicyProfitDetailResponseVO. An unrecognised message, or one with a null obj, still closes it, because instanceof is false for null.

The cost is that a profit answer no longer rescues the dialog if the detail request never produces any message at all. A policy without the "Y" flag already has that exposure, since its only request is the detail one. Failures probably arrive as some message through the same handler, in which case the dialog closes as before, but how the network layer reports them still has to be checked.

For the views, I could have kept the profit branch as it is and merely made the detail branch show the list again. That repairs only the order where the detail answer comes last. Removing the two calls from the profit branch covers both orders. I still want the detail side to set both views explicitly for both outcomes, so I gather that in one small method: items present means list visible and empty text gone, and a null or empty list means the reverse. The adapter is still left alone when there is nothing to show, as now.

One consequence deserves care. If the detail answer has a code other than "200", the page shows the server message and leaves the views unchanged. Today an unusable profit answer alongside it would also bring up the empty text; afterwards it will not. I think that is right, because a failed query is not the same as a query that found nothing. When the detail answer really is empty, it shows the empty text itself, so that case loses nothing. The success path for server code "0136" still reveals both areas and calls showProfit, and a profit answer with another code still shows its message.

Three comments stop being true and must follow: the one above showCustomLayout, which says the first response closes the dialog, the one above LoadingDialog.dismiss(), which says the dialog is dismissed before any type check, and the one in the profit branch, which describes hiding the list. The summary at the top of the file should also state who owns which views, since this is the rule the next person is likeliest to break. OmniPolicyItemClickListener opens this page through an Intent, and nothing about how the page is started needs to differ.

A test should feed onServerMessage the two answers in both orders, with a non-empty list and a "200" profit answer whose server code is not "0136", and check that the list is visible, the empty text is gone and both profit areas are hidden. A second case should use an empty list and expect the empty text. A third should deliver a "0136" profit answer first and check that the dialog remains until the detail answer arrives, and one more should confirm that an unrecognised message still closes it.

@@ -5,7 +5,9 @@
  * any request is built. requestDetail sends a 0120 detail request and, when isAppPolicy is "Y",
  * also a 0136 profit request, both answered through the same requestHandler. onServerMessage tells
  * the two answers apart by response type: a detail list goes to the adapter or switches to the
- * empty text, and profit data is shown through showProfit.
+ * empty text, and profit data is shown through showProfit. The answers may arrive in either
+ * order, so a profit answer touches only the profit and detail areas; the list, the empty text
+ * and the loading dialog are never changed by it.
  */
 package com.talrolix.misp.csp.ui.ownerpolicy.finance;
 
@@ -102,7 +104,8 @@
 	}
 	 
 	void requestDetail(){
-		// onServerMessage dismisses this dialog on whichever response it receives first.
+		// This dialog stands for the detail request; onServerMessage keeps it open when the profit
+		// answer arrives first.
 		LoadingDialog.showCustomLayout(this, "正在查询详情...");
 		FinanceRequestVO request = new FinanceRequestVO();
 		request.setPolicyId(policyId);
@@ -132,6 +135,22 @@
 		return v / 20;
 	}
 	
+	/**
+	 * Shows the result of a successful detail request. A null or empty list hides the list and
+	 * shows the "no data" text instead of clearing the adapter; otherwise the items go to the
+	 * adapter and the list is shown. Only the detail answer may decide between these two views.
+	 */
+	private void showDetailItems(List<FinanceOmniDetailItemVO> list){
+		if(list==null || list.isEmpty()){
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			adapter.updateItems(list);
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void showProfit(PolicyProfitDetailResponseVO profit){
 		yesterdayProfitView= (ReadSecondTextView)findViewById(R.id.finance_detail_value_yesterday);
 		// Starts at 0.0 and targets yesterday's profit in ADD mode, with the step from
@@ -149,22 +168,15 @@
 	}
 	@Override
 	public void onServerMessage(Message msg) {
-		// The dialog is dismissed before any type check, so even an unrecognised message closes
-		// it.
-		LoadingDialog.dismiss();
+		// Every message closes the dialog, even an unrecognised one, except a profit answer: the
+		// detail request may still be running then, and its own answer closes the dialog.
+		if(!(msg.obj instanceof PolicyProfitDetailResponseVO)){
+			LoadingDialog.dismiss();
+		}
 		if(msg.obj != null && msg.obj instanceof FinanceOmniDetailListResponseVO){
 			FinanceOmniDetailListResponseVO response = (FinanceOmniDetailListResponseVO)msg.obj;
 			if("200".equals(response.getCode())){
-				List<FinanceOmniDetailItemVO> list = response.getFinanceOmniDealItem();
-				// A null or empty list hides the list and shows the "no data" text instead of
-				// clearing the adapter.
-				if(list==null || !(list.size()>0))
-				{
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}else{
-					adapter.updateItems(list);
-				}
+				showDetailItems(response.getFinanceOmniDealItem());
 			}else{
 				// A non-200 code leaves the views unchanged and only shows the server message.
 				ToastUtil.showLong(this, response.getMessage());
@@ -173,14 +185,13 @@
 			PolicyProfitDetailResponseVO profit = (PolicyProfitDetailResponseVO)msg.obj;
 			if("200".equals(profit.getCode())){
 				// A 200 profit response is shown only when its server code is 0136; any other code
-				// hides the list, the profit area and the detail area and shows the empty text.
+				// hides the profit area and the detail area. The list and the empty text belong to
+				// the detail answer and are left alone here.
 				if(profit.getServerCode().equals("0136")){
 					profitLayout.setVisibility(View.VISIBLE);
 					detailLayout.setVisibility(View.VISIBLE);
 					showProfit(profit);
 				}else{
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
 					profitLayout.setVisibility(View.GONE);
 					detailLayout.setVisibility(View.GONE);
 				}
